A card of this kind always reacts to a tap. There is no way to describe one that is shown but currently inactive, so a screen has to pass in a throwaway handler, and two otherwise identical cards built with different throwaway handlers then count as different.

We want to be able to create a card as disabled. Tapping it should do nothing in the view as it stands. Disabled cards with the same content should be equal, and both the state and its printed form should show that the card is disabled. Cards created the way they are today must behave, compare, hash and print exactly as before.

The state carries a `uiEventHandler`, and the constructor stores whatever `Function0` it receives. Nothing else in the state says whether the card should react. A card that is only informational, or unavailable for the moment, therefore looks the same as an active one, and the caller has to express the difference by choosing a handler that happens to do nothing.

That workaround is awkward for two reasons. Passing null is not an option: the comment on `hashCode` says the handler is dereferenced and a null one makes it throw. Passing an empty lambda runs into equality, because `equals` compares handlers through `Intrinsics.areEqual`, and its own comment warns that different `Function0` objects can make two states unequal even when everything else matches. Lambdas do not define value equality, so two empty ones written in two places are different handlers.

The obvious design is a boolean on the state that the view consults before it calls the handler. I know that the composable drawing this card calls `uiState.uiEventHandler()` straight from its click block, so a flag alone would be ignored there and a disabled card would still fire. I want the state to be right on its own, so the constructor decides what goes into `uiEventHandler`: the given handler when the card is enabled, and a handler that does nothing when it is not. The flag is still kept as a public field, because the view will probably want it later to dim the card or suppress the ripple. That visual side is not part of this work, so a disabled card may still show a ripple when touched.

The do-nothing handler has to be one static object. If I wrapped the caller's handler in a new lambda that checks the flag, each disabled state would hold a fresh object and the equality problem would come straight back. With a shared constant, every disabled state has the same reference in that field, and `areEqual` on it is true. It returns `Unit.INSTANCE`, which is what Kotlin code expects from a function with no result, and `kotlin.Unit` comes from the same standard library as `Intrinsics`.

Take text T, a right image A, no left image, and handlers H1 and H2 that are different objects. Today a state built with H1 and one built with H2 are unequal at the handler check, and a tap runs H1 or H2. With the new constructor and `true`, both results are the same as now. With `false`, both states hold `DISABLED_HANDLER`, a tap returns `Unit` and runs neither H1 nor H2, and the two states are equal as long as their content is. A null handler combined with `false` also becomes harmless, since it is never stored; with `true`, or through the existing constructor, it is stored as before and `hashCode` still throws.

The existing four-argument constructor has to stay. The pass purchase landing view model calls it with a null left image and a lambda, and that call must go on producing an active card. It delegates to the five-argument form with `true`, so there is only one place that assigns fields.

For `equals` I compare the flag explicitly. Mostly the handler check already separates an enabled card from a disabled one, but the field is public, so someone could read the handler from a disabled state and build an enabled state with it. Those two would match on every other field while differing in `isEnabled`. `hashCode` does not need the flag: equal states still give equal hashes without it, and in that one odd case a collision is permitted. Leaving it out also means an enabled card's hash is computed exactly as it is now, which matters a little because the landing screen's success state folds this hash into its own.

For `toString` I only append `, isEnabled=false` when the card is disabled. An enabled card prints the same text as today, and a disabled one is recognisable without knowing which handler object it holds. Several comments need to follow: the header's count of five fields, the remark about a null handler, and the one in `equals` about differing handlers, which now applies to enabled states only.

Tests should pin down that the four-argument constructor gives an enabled state holding the very handler passed in, and that invoking the handler of a disabled state does not run the caller's. They should also check that two disabled states with the same content and different handlers are equal with equal hashes, that an enabled state built with a disabled state's handler is not equal to that disabled state, and that the suffix appears only in the disabled printout.

@@ -1,13 +1,20 @@
 /*
  * Holds the immutable state for a card with an image on each side and text between them, plus the
- * handler to run on a UI event, with value equality over all five fields including a default specs
- * object.
+ * handler to run on a UI event and whether the card reacts to events at all. Value equality covers
+ * all six fields, including a default specs object.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardWithLeftRightIconsAndTextUIState {
+    /**
+     * Held by every disabled card in place of the handler it was given. It is one shared object,
+     * so two disabled cards with the same content are equal whatever handlers were passed.
+     */
+    private static final kotlin.jvm.functions.Function0 DISABLED_HANDLER = () -> Unit.INSTANCE;
+
     /**
      * Created fresh for each instance, so equality between two states relies on
      * CardWithLeftRightIconsAndTextUISpecs defining its own equals and hashCode.
@@ -20,19 +27,43 @@
     public final ImageUIState leftImageUiState;
     public final TextViewState textUiState;
     public final ImageUIState rightImageUiState;
+    /**
+     * On a disabled card this handler does nothing, so a view may invoke it without checking
+     * isEnabled first.
+     */
     public final kotlin.jvm.functions.Function0 uiEventHandler;
+    /**
+     * False for a card that is shown but does not react to UI events. A view can read it to draw
+     * such a card differently.
+     */
+    public final boolean isEnabled;
 
+    /**
+     * Creates an enabled card.
+     */
     public CardWithLeftRightIconsAndTextUIState(ImageUIState imageUIState, TextViewState textViewState, ImageUIState imageUIState2, kotlin.jvm.functions.Function0 function0) {
+        this(imageUIState, textViewState, imageUIState2, function0, true);
+    }
+
+    /**
+     * Creates a card that runs function0 on a UI event only if isEnabled is true; otherwise
+     * function0 is not kept and may be null.
+     */
+    public CardWithLeftRightIconsAndTextUIState(ImageUIState imageUIState, TextViewState textViewState, ImageUIState imageUIState2, kotlin.jvm.functions.Function0 function0, boolean isEnabled) {
         this.leftImageUiState = imageUIState;
         this.textUiState = textViewState;
         this.rightImageUiState = imageUIState2;
-        this.uiEventHandler = function0;
+        this.uiEventHandler = isEnabled ? function0 : DISABLED_HANDLER;
+        this.isEnabled = isEnabled;
     }
 
     /**
      * Fields are folded in declaration order with multiplier 31; with both images null this
      * reduces to handler.hashCode() + combineHash(text, specs.hashCode() * 961, 31) * 31.
-     * uiEventHandler is dereferenced, so a null handler makes hashCode throw.
+     * uiEventHandler is dereferenced, so a null handler makes hashCode throw on an enabled card; a
+     * disabled card never holds a null handler.
+     * isEnabled is not folded in: disabled cards already share one handler, and equal states still
+     * have equal hashes without it.
      */
     public int hashCode() {
         int hashCode = this.cardUISpecs.hashCode() * 31;
@@ -66,8 +97,13 @@
         if (!Intrinsics.areEqual(this.rightImageUiState, cardWithLeftRightIconsAndTextUIState.rightImageUiState)) {
             return false;
         }
-        // The handler is compared through Intrinsics.areEqual, so two states built with different
-        // Function0 objects can be unequal even when everything else matches.
+        // Checked on its own because an enabled card may be given the handler of a disabled one.
+        if (this.isEnabled != cardWithLeftRightIconsAndTextUIState.isEnabled) {
+            return false;
+        }
+        // The handler is compared through Intrinsics.areEqual, so two enabled states built with
+        // different Function0 objects can be unequal even when everything else matches. Disabled
+        // states all hold the same handler and never differ here.
         if (!Intrinsics.areEqual(this.uiEventHandler, cardWithLeftRightIconsAndTextUIState.uiEventHandler)) {
             return false;
         }
@@ -75,6 +111,7 @@
     }
 
     public String toString() {
-        return "CardWithLeftRightIconsAndTextUIState(cardUISpecs=" + this.cardUISpecs + ", leftImageUiState=" + this.leftImageUiState + ", textUiState=" + this.textUiState + ", rightImageUiState=" + this.rightImageUiState + ", uiEventHandler=" + this.uiEventHandler + ")";
+        String disabledSuffix = this.isEnabled ? "" : ", isEnabled=false";
+        return "CardWithLeftRightIconsAndTextUIState(cardUISpecs=" + this.cardUISpecs + ", leftImageUiState=" + this.leftImageUiState + ", textUiState=" + this.textUiState + ", rightImageUiState=" + this.rightImageUiState + ", uiEventHandler=" + this.uiEventHandler + disabledSuffix + ")";
     }
 }
